The gun tests check a single use and a single hit, and one test packs the no-ammo and creative checks in with everything else. Nothing shows what happens across several uses: that each use costs exactly one item, and that firing stops once slot 5 is empty while a creative player keeps firing. Nothing shows that two hits landing close together each get their own TNT ten ticks after that hit, with no listener left behind. These are the cases where a shared counter or a misplaced delay would slip through, so they should be pinned.

Today `fire(creative, ammo)` builds a player, puts the gun in the main hand and the quakling_shot stack in `field_7547` index 5. It then calls `method_7836` exactly once and ticks the player once. Every check on the gun therefore sees one use. The first test proves three items become two. It does not prove that the gun keeps taking one item per use, that it stops when the stack is empty, or that a larger stack only loses as many items as there were uses.

The same test also carries the no-ammo check `fire(false, 0)` and the creative check `fire(true, 0)`. If the ammo path breaks, the failure report names a test about "one quackling per shot". That hides which of three separate behaviours went wrong. I want the creative and empty-ammo expectations in a test of their own, with the same assertions.

The hit test has the same shape. It hits one target, ticks the server nine times with an explicit loop, and checks for no TNT. One more tick must then spawn TNT at (4.0, 70.0, 9.0) with the listener count back where it started. A delayed task that kept a single shared countdown, or that fired every pending TNT when the first delay ended, would still pass. So would one that counted from the first hit for every later hit. Two hits a few ticks apart are needed to tell those apart.

For the gun, I give `fire` a three-argument form that takes a number of uses. The existing two-argument form delegates with one use, so every current call keeps its exact behaviour. Inside, the single use-and-tick becomes a loop that does one `method_7836` and one `method_5773` per use. Each use then happens as a separate call, the way repeated clicks would. The comment saying the player is "ticked once" moves to the two-argument helper, where it stays true. The comment inside the loop now says there is one tick per use.

The new repeated-use test calls `fire(false, 2, 3)`. Two items and three uses should give two quacklings and a count of 0 at index 5. The third use must find nothing and spawn nothing, consistent with `fire(false, 0)` spawning nothing. An empty stack reports a count of 0 whether the gun shrinks it or replaces it, so that assertion does not depend on how the gun empties the slot.

For every shot in that run I check `method_24921` is the firing player, `field_7572` is `field_7593`, and `method_7448` is 40. I leave velocity out for shots that sat through later player ticks. The existing test only shows velocity right after one tick, and I do not want to assert something about motion over several ticks that the current lines never establish.

A second case in the same test uses `fire(false, 5, 2)`. It expects two shots, three items left, and `method_6115` false. This pins that the gun takes one item per use and not the whole stack, and that several uses in a row still leave the player out of the using state.

For the creative side, `fire(true, 0, 3)` should give three quacklings. The creative pickup value `field_7594` already follows the creative flag. A creative player that can fire once with no ammo should be able to fire again. If the gun had some hidden one-shot allowance, this is the assertion that would catch it.

Splitting the first test keeps every existing check. The owner, damage, velocity, ammo-count and `method_6115` checks stay in `usingTheGunFiresOneQuacklingPerShot` together with the `field_7593` check on the normal shot. The `fire(false, 0)` emptiness and the `field_7594` creative pickup move unchanged into the no-ammo test. No assertion is dropped or loosened, and the comment about the two pickup values is reworded so that each half stays true where it now sits.

For the hit timing, I add a `tick(server, n)` helper that calls `method_3748(() -> true)` n times. The existing nine-tick loop becomes `tick(server, 9)`. I also add a `positions` helper that maps entities to lists of `method_23317`, `method_23318` and `method_23321`. The existing long TNT assertion then reads as `positions(tnt(server))` with the same expected value, `List.of(List.of(4.0, 70.0, 9.0))`.

The new hit test uses two targets, the first at (4, 70, 9) and the second at (-6, 64, 2). Counting from the first hit at tick 0, I tick four times and hit the second target at tick 4. Both lightning strikes must exist then, so the size is 2. Six more ticks bring us to tick 10, the tenth after the first hit. Exactly one TNT must exist at this point, at (4.0, 70.0, 9.0).

Three more ticks reach tick 13, which is nine after the second hit, and there must still be one TNT. One further tick reaches tick 14, the tenth after the second hit. Now there are two TNTs, and the second sits at (-6.0, 64.0, 2.0). Under a shared countdown both would appear at tick 10. Under a delay measured from the first hit only, the second would appear at tick 10 as well. Either way the test fails.

The listener count read before the first hit must equal the count after tick 14. Both delayed tasks then have to clean up, not just the first. I check the later TNT by its index in the world's entity list, which follows spawn order. The existing test already relies on lightning staying put across later server ticks, since its second lightning check comes after ten ticks. Reading the first TNT's position again at tick 14 is therefore probably safe too, but the count plus the second's position are enough.

Nothing outside the test file changes. The helpers call only `method_3748`, the coordinate getters and the stream calls already in use. `tick` and `positions` are private, and the two-argument `fire` keeps its signature and result.

@@ -48,6 +48,12 @@
 
 	// A player holding the gun, with the given quakling_shot in slot 5, that uses it and is ticked once.
 	private static class_3222 fire(boolean creative, int ammo) {
+		return fire(creative, ammo, 1);
+	}
+
+	// The same player, but the gun is used the given number of times with one player tick after
+	// each use, so every use is its own attempt to fire.
+	private static class_3222 fire(boolean creative, int ammo, int uses) {
 		class_3222 player = new class_3222(new MinecraftServer().method_30002());
 		// The creative flag decides whether ammo is needed: fire(false, 0) spawns nothing, while
 		// fire(true, 0) still fires.
@@ -58,10 +64,12 @@
 		// Ammo sits in a plain inventory slot, not a hand, so these tests pass only if the gun
 		// finds it there.
 		player.method_31548().field_7547.set(5, new class_1799(Toolmastery2ModItems.QUAKLING_SHOT, ammo));
-		// The gun's use is called directly and the player ticked once, so exactly one use produces
-		// the shot inspected below.
-		Toolmastery2ModItems.GUN_1.method_7836(player.method_37908(), player, class_1268.field_5808);
-		player.method_5773();
+		// The gun's use is called directly and the player ticked once after each use, so every use
+		// is a separate shot and a single use produces exactly one.
+		for (int use = 0; use < uses; use++) {
+			Toolmastery2ModItems.GUN_1.method_7836(player.method_37908(), player, class_1268.field_5808);
+			player.method_5773();
+		}
 		return player;
 	}
 
@@ -92,12 +100,39 @@
 		// The use must not leave the player in the state method_6115 reports, so firing completes
 		// in the single call.
 		assertFalse(player.method_6115());
+		// The normal shot gets class_1665.class_1666.field_7593; the creative one is checked below.
+		assertEquals(class_1665.class_1666.field_7593, shot.field_7572);
+	}
+
+	@Test
+	void withoutAmmoOnlyACreativePlayerFires() {
 		assertEquals(List.of(), spawned(fire(false, 0), QuacklingEntity.class));
 		QuacklingEntity creative = (QuacklingEntity) spawned(fire(true, 0), QuacklingEntity.class).get(0);
-		// The creative shot gets class_1665.class_1666.field_7594 and the normal one field_7593,
+		// The creative shot gets class_1665.class_1666.field_7594 where a normal one gets field_7593,
 		// so field_7572 follows the creative flag.
 		assertEquals(class_1665.class_1666.field_7594, creative.field_7572);
-		assertEquals(class_1665.class_1666.field_7593, shot.field_7572);
+		// Three creative uses with no ammo at all still give three shots.
+		assertEquals(3, spawned(fire(true, 0, 3), QuacklingEntity.class).size());
+	}
+
+	@Test
+	void everyUseFiresItsOwnQuacklingUntilTheAmmoRunsOut() {
+		// Three uses with two items: the first two fire, the third finds slot 5 empty and fires nothing.
+		class_3222 player = fire(false, 2, 3);
+		List<class_1297> shots = spawned(player, QuacklingEntity.class);
+		assertEquals(2, shots.size());
+		assertEquals(0, player.method_31548().field_7547.get(5).method_7947());
+		for (class_1297 entity : shots) {
+			QuacklingEntity shot = (QuacklingEntity) entity;
+			assertSame(player, shot.method_24921());
+			assertEquals(40, shot.method_7448());
+			assertEquals(class_1665.class_1666.field_7593, shot.field_7572);
+		}
+		// Two uses with five items take exactly two and leave three in slot 5.
+		class_3222 stocked = fire(false, 5, 2);
+		assertEquals(2, spawned(stocked, QuacklingEntity.class).size());
+		assertEquals(3, stocked.method_31548().field_7547.get(5).method_7947());
+		assertFalse(stocked.method_6115());
 	}
 
 	@Test
@@ -116,18 +151,45 @@
 		shot.method_7454(new class_3966(target));
 		assertEquals(List.of(new class_2338(0, 1, 0)), lightningAt(server));
 		// Nine ticks, for tick values 1 through 9, must leave no TNT yet.
-		for (int tick = 1; tick < 10; tick++)
-			server.method_3748(() -> true);
+		tick(server, 9);
 		assertEquals(List.of(), tnt(server));
 		// The tenth tick after the hit spawns one TNT at the target's exact coordinates, so the
 		// delay is exactly ten server ticks.
 		server.method_3748(() -> true);
-		assertEquals(List.of(List.of(4.0, 70.0, 9.0)), tnt(server).stream().map(tnt -> List.of(tnt.method_23317(), tnt.method_23318(), tnt.method_23321())).toList());
+		assertEquals(List.of(List.of(4.0, 70.0, 9.0)), positions(tnt(server)));
 		assertEquals(listeners, tickListeners());
 		// method_5694 with the target adds a second lightning, so touching a player strikes as
 		// well as a hit does.
 		shot.method_5694(target);
 		assertEquals(2, lightningAt(server).size());
+	}
+
+	@Test
+	void eachHitSchedulesItsOwnTntTenTicksAfterIt() throws ReflectiveOperationException {
+		MinecraftServer server = new MinecraftServer();
+		class_3222 shooter = new class_3222(server.method_30002());
+		class_3222 first = new class_3222(server.method_30002());
+		class_3222 second = new class_3222(server.method_30002());
+		first.method_5814(4, 70, 9);
+		second.method_5814(-6, 64, 2);
+		QuacklingEntity shot = QuacklingEntity.shoot(shooter.method_37908(), shooter, shooter.method_37908().method_8409());
+		int listeners = tickListeners();
+		// The second hit lands four ticks after the first, so the two delays overlap.
+		shot.method_7454(new class_3966(first));
+		tick(server, 4);
+		shot.method_7454(new class_3966(second));
+		assertEquals(2, lightningAt(server).size());
+		// Ten ticks after the first hit only its TNT exists.
+		tick(server, 6);
+		assertEquals(List.of(List.of(4.0, 70.0, 9.0)), positions(tnt(server)));
+		// Nine ticks after the second hit its TNT has not appeared; the tenth adds it.
+		tick(server, 3);
+		assertEquals(1, tnt(server).size());
+		tick(server, 1);
+		assertEquals(2, tnt(server).size());
+		assertEquals(List.of(-6.0, 64.0, 2.0), positions(tnt(server)).get(1));
+		// Both delayed tasks must have removed their listeners.
+		assertEquals(listeners, tickListeners());
 	}
 
 	// How many server tick listeners are registered: a hit's delayed TNT must leave none behind.
@@ -149,6 +211,17 @@
 	private static List<class_1297> tnt(MinecraftServer server) {
 		// Entities are matched by type, comparing against class_1299.field_6063 by identity.
 		return server.method_30002().entities.stream().filter(e -> e.method_5864() == class_1299.field_6063).toList();
+	}
+
+	// Runs the server for the given number of ticks.
+	private static void tick(MinecraftServer server, int ticks) {
+		for (int tick = 0; tick < ticks; tick++)
+			server.method_3748(() -> true);
+	}
+
+	// Exact coordinates of each entity, in world order.
+	private static List<List<Double>> positions(List<class_1297> entities) {
+		return entities.stream().map(e -> List.of(e.method_23317(), e.method_23318(), e.method_23321())).toList();
 	}
 
 	@Test
